Every playback session callback repeats its own staleness check before calling the listener, so a callback added later could easily forget it and leak events from a replaced session. The rule should be enforced in a single place, with listeners receiving exactly the events they receive today.

The object returned by `events` has three callbacks, `onVideoSize`, `onFrame` and `onError`, and each wraps its listener call in the same `if (isCurrentEvent(eventGeneration))`. `isCurrentEvent` only answers a question, so it is up to each callback to ask it and honour the result. The rule that stale sessions stay silent is therefore written three times, and nothing but habit would make a fourth callback follow it.

I want the check and the delivery to be one operation, so I turn `isCurrentEvent` into `deliverIfCurrent`, which takes the listener call as a lambda. Keeping the predicate and adding a wrapper around it would also work, but it would leave two ways to do the same job, and the unguarded pattern could come back. I make the function `inline` because `onFrame` probably fires for every decoded frame, and a lambda object for each call would be needless work.

The main thing to preserve is where the listener runs. Today the predicate releases `lock` before the callback calls the listener, so a slow listener does not hold up other threads that need the lock. The new function must store the result of the `synchronized` block in a local and call `deliver` only after that block ends, and I add a comment saying so. The desired state can still change between the check and the delivery, exactly as it can now; closing that gap would mean calling the listener under the lock, which I do not want.

Take a session created with `eventGeneration` 3, while `activeEventGeneration`, `activeDesiredGeneration` and `desired.generation` are all 3 and `closed` is false. `onVideoSize(1280, 720)` reaches the listener with those values under both forms. If `desired.generation` has moved to 4 while the other values stay at 3, the condition is false and the event is dropped under both forms. A test should pin down both outcomes for all three callbacks, and also that nothing is delivered once `closed` is true.

@@ -228,33 +228,30 @@
     private fun events(eventGeneration: Long): PlaybackSessionEvents {
         return object : PlaybackSessionEvents {
             override fun onVideoSize(width: Int, height: Int) {
-                if (isCurrentEvent(eventGeneration)) {
-                    listener.onVideoSize(width, height)
-                }
+                deliverIfCurrent(eventGeneration) { listener.onVideoSize(width, height) }
             }
 
             override fun onFrame() {
-                if (isCurrentEvent(eventGeneration)) {
-                    listener.onFrame()
-                }
+                deliverIfCurrent(eventGeneration) { listener.onFrame() }
             }
 
             override fun onError(message: String) {
-                if (isCurrentEvent(eventGeneration)) {
-                    listener.onError(message)
-                }
-            }
-        }
-    }
-
-    private fun isCurrentEvent(eventGeneration: Long): Boolean {
-        return synchronized(lock) {
+                deliverIfCurrent(eventGeneration) { listener.onError(message) }
+            }
+        }
+    }
+
+    private inline fun deliverIfCurrent(eventGeneration: Long, deliver: () -> Unit) {
+        val current = synchronized(lock) {
             // Requires that the coordinator is open, the callback belongs to the active session,
             // and that session still matches the latest desired generation.
             !closed &&
                 activeEventGeneration == eventGeneration &&
                 desired.generation == activeDesiredGeneration
         }
+        // The listener runs outside the lock, so a slow listener does not block other threads
+        // that need it.
+        if (current) deliver()
     }
 
     private fun invalidateEvents(eventGeneration: Long) {
